The homework list adapter keeps each row's selection in an array sized once, when the adapter is built. If the list later holds more items than it did then, binding or toggling one of the extra rows indexes past the end of the array and crashes. Marking them all, or checking whether all are chosen, fails the same way. The screen also has to pair the raw array with its own copy of the list to find out what the user picked. The selection should follow the list's length and keep existing choices. The adapter should report the chosen items and how many there are.

The adapter keeps one boolean per row in the public field choiceState. The constructor creates it as new boolean[getCount()], and nothing in the class ever resizes it. Four places index into it: getView reads choiceState[position] to pick the icon, the click listener flips choiceState[position], and both initChoiceState and isChoiceAll loop from 0 to the size of the list they are given. The comments already admit the weakness. The header says every later position must stay below the array's length, and initChoiceState's javadoc warns that a longer list runs the loop past the end.

The adapter is usually built before any homework has loaded, so getCount() is probably zero at that point and the array starts empty. Today the screen works around this by assigning a fresh array of mHomeworkList.size() and calling initChoiceState itself. It also reads choiceState[i] in its own loop to see what the user picked. So every caller that uses the adapter has to repeat the resize and the indexing, and has to remember to do it again whenever the list grows.

Here is a concrete case. The adapter is built while the list holds three items, so choiceState has length 3. The list then grows to five. When the row at position 4 is bound, getView evaluates choiceState[4] and throws ArrayIndexOutOfBoundsException. A call of initChoiceState with the five-item list fails the same way at i = 3, and so does isChoiceAll once the first three entries are chosen.

I want the adapter to own this. Its selection should grow to cover the list it is showing or being asked about, without losing choices already made. It should also answer the question the screen actually has, which is which items are chosen. That is a small feature built on what the adapter already does, not a general hardening pass.

The core is a private helper, ensureChoiceCapacity(int size). When choiceState is shorter than size, it replaces the array with Arrays.copyOf(choiceState, size). That keeps every existing entry and fills the new tail with false. When the array is already long enough, it does nothing. I grow the array and never shrink it. Shrinking would throw away entries the screen might still read, because the screen indexes choiceState with its own list. It would also fight with the screen, which assigns its own array. A longer array is harmless, since every loop in the class is bounded by a list's size and not by the array's length.

The other option the code suggests is to recreate choiceState whenever the data changes, for example in an override of notifyDataSetChanged. That fails for two reasons. notifyDataSetChanged is called from the click listener itself, so rebuilding there would wipe the choice the user just made. It would also erase every selection whenever more homework loads. Growing on demand at the points that read the array avoids both problems.

In getView I call ensureChoiceCapacity(getCount()) just before the icon is chosen from choiceState[position]. The position is always below getCount(), so that read can no longer run past the end. The click listener calls ensureChoiceCapacity(position + 1) before flipping the entry. Between the bind and the click, the screen may have put a shorter array in place, and the listener must not fail in that case. initChoiceState and isChoiceAll each grow the array to their list's size before their loops. The loops themselves stay exactly as they are, so their results do not change for any list that fits today.

For reading the selection back I add getChosenItems(), which returns a new ArrayList of the AssignmentItem entries from getList() whose flag is set, in list order. I also add getChosenCount(). Both first grow the array to the list's size and only look at indices below that size. A stale tail left after the list shrinks is never reported as chosen. Returning a fresh list means the screen can delete or submit those items without changing the adapter's own data while iterating.

This needs two new imports next to java.util.List: java.util.ArrayList and java.util.Arrays. The three comments that describe the fixed size become false, so I rewrite them: the file header, the constructor comment and initChoiceState's javadoc. The header now says the array starts at the construction-time count and grows as needed. It also names the two new readers.

The existing callers keep working. Assigning a new boolean[mHomeworkList.size()] and calling initChoiceState with mHomeworkList still compiles and behaves as before, because the array is already long enough and the helper does nothing. The screen's own loop over choiceState[i] up to its list size still reads the same values. editState and the choiceState field keep their names and visibility. The event posted on click is still a ChoiceAllEntity built from isChoiceAll(getList()), and it is still posted before notifyDataSetChanged.

There are a few edge cases. An empty list gives an empty chosen list and a count of zero, and isChoiceAll still returns true for it. If the list shrinks from five to two, the array stays at length five. getChosenItems looks only at indices 0 and 1, so an old choice at index 4 is never returned. If the list later grows back, that stale choice would come back as chosen, but the screen calls initChoiceState whenever it switches modes, which resets it. Growing never turns an existing choice off, and new rows always start unchosen.

A test should pin these down. Build the adapter over three items, grow the list to five, and bind position 4: it should not throw, and choiceState should have length 5. Set the flags to true, false, true, check that getChosenItems returns items 0 and 2 in that order and that getChosenCount returns 2. After growing to five, both should still give those results. Call initChoiceState(list, true) on the five-item list and check that isChoiceAll then reports true. Shrink the list to two with index 0 chosen, and check that getChosenItems returns only item 0 even though the array still has five entries.

Today the three-to-five case ends with an exception as soon as row 4 is bound. With the change, the array becomes true, false, true, false, false, the row shows the grey icon, and getChosenItems returns the first and third homework items.

@@ -4,8 +4,9 @@
  * detail line combines the update date with the commit label. In edit mode each row also shows a
  * choice icon. Selection is kept in choiceState, indexed by row position. Clicking an icon flips
  * its entry, posts a ChoiceAllEntity saying whether every row is now chosen, and redraws the list.
- * choiceState is sized once, at construction, so each position used later must stay below its
- * length.
+ * choiceState starts at the size getCount() gives at construction and grows, keeping the entries
+ * it already has, whenever a bound row, a clicked row or a list passed in needs more entries.
+ * getChosenItems and getChosenCount read the selection back against the adapter's current list.
  */
 package cn.edu.pellazo.lcell.chineseculture.adapter;
 
@@ -27,6 +28,8 @@
 import cn.edu.pellazo.lcell.chineseculture.entity.event.ChoiceAllEntity;
 import cn.edu.pellazo.lcell.chineseculture.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,8 +44,8 @@
     public boolean editState;
     public MyHomeworkAdapter(Context context) {
         super(context);
-        // The size comes from getCount() at this moment and is never changed in this class.
-        // initChoiceState and getView both index into this array.
+        // The size comes from getCount() at this moment. Every place that indexes into this
+        // array first calls ensureChoiceCapacity, so a longer list later grows it in place.
         choiceState = new boolean[getCount()];
         initChoiceState(getList(),false);
         editState = false;
@@ -115,6 +118,8 @@
         }
         // The icon is set on every bind because a recycled row would otherwise keep the icon of
         // the item it showed before.
+        // Position is always below getCount(), so growing to that size keeps the read in range.
+        ensureChoiceCapacity(getCount());
         if(choiceState[position]) {
             viewHolder.choiceIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cb_checked));
         }else {
@@ -126,6 +131,8 @@
         viewHolder.choiceIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The array may have been replaced since this row was bound.
+                ensureChoiceCapacity(position + 1);
                 choiceState[position] = !choiceState[position];
                 EventBus.getDefault().post(new ChoiceAllEntity(isChoiceAll(getList())));
                 notifyDataSetChanged();
@@ -135,10 +142,11 @@
     }
 
     /**
-     * Sets the first list.size() entries to bol. The list must not be longer than choiceState, or
-     * the loop indexes past the array's end.
+     * Sets the first list.size() entries to bol. A list longer than choiceState grows the array
+     * first, so every item of the list gets an entry.
      */
     public void initChoiceState(List<AssignmentItem> assignmentItemList,boolean bol) {
+        ensureChoiceCapacity(assignmentItemList.size());
         for (int i = 0;i<assignmentItemList.size();i++) {
             choiceState[i]=bol;
         }
@@ -148,12 +156,54 @@
      * Returns false at the first unchosen entry within the list's range. An empty list gives true.
      */
     private boolean  isChoiceAll(List<AssignmentItem> assignmentItemList) {
+        ensureChoiceCapacity(assignmentItemList.size());
         for (int i=0;i<assignmentItemList.size();i++) {
             if(choiceState[i]==false) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a new list of the items whose entry is chosen, in list order. Entries past the end
+     * of the current list are ignored.
+     */
+    public List<AssignmentItem> getChosenItems() {
+        List<AssignmentItem> assignmentItemList = getList();
+        List<AssignmentItem> chosenList = new ArrayList<AssignmentItem>();
+        ensureChoiceCapacity(assignmentItemList.size());
+        for (int i = 0;i<assignmentItemList.size();i++) {
+            if(choiceState[i]) {
+                chosenList.add(assignmentItemList.get(i));
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * Returns how many items of the current list are chosen.
+     */
+    public int getChosenCount() {
+        List<AssignmentItem> assignmentItemList = getList();
+        ensureChoiceCapacity(assignmentItemList.size());
+        int count = 0;
+        for (int i = 0;i<assignmentItemList.size();i++) {
+            if(choiceState[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Grows choiceState to at least size entries. Entries already present keep their value and
+     * new ones start unchosen. A smaller size leaves the array as it is.
+     */
+    private void ensureChoiceCapacity(int size) {
+        if(choiceState.length < size) {
+            choiceState = Arrays.copyOf(choiceState, size);
+        }
     }
 
     /**
